The Liquibase service-locator test checks the lock service and the changelog parser with two near-identical assertions. Each one repeats the same find, map-to-class and compare chain. When either fails, the report shows two lists of classes but not which service type was being checked. I want that check written once and reused, with the same strictness, and a failure that names the service.

In liquibaseFindsExactlyTheListedServices, the lock service and the changelog parser are checked the same way. Each asks the current scope's ServiceLocator for instances of an interface, streams them, maps each to Object::getClass and compares the result with a one-element List.of of the expected class. The only things that differ are the interface and the expected class. Today the comment above them has to explain that both lines mean "exactly one implementation", because the long chain hides that intent.

I will pull the chain into a private static helper, assertSoleImplementation, that takes the locator, the service interface and the expected class. I keep the comparison exactly as it is: a list of concrete classes against List.of(expected). That still fails when there are zero instances, when there is more than one, and when the single instance is a subclass rather than the exact class. I considered a helper that returns the class list and leaves the assertion at the call site. That would still repeat List.of and assertEquals at each call, and it would give no place to hang a message. With the assertion inside the helper, I can pass a Supplier message naming service.getName(), which is built only on failure.

The helper declares throws Exception, as the test method already does. Whether findInstances throws a checked exception depends on the Liquibase version, and this keeps the helper compiling either way. Its parameters are Class<?>. findInstances on a wildcard class returns a list of the captured type, and mapping that through Object::getClass gives a list that assertEquals compares as plain objects, so no casts are needed. The Change checks stay inline. They test a count of 48 and an isInstance filter, which is a different question from "sole implementation". Folding them in would either loosen the subclass match or bend the helper.

Take a locator that finds only DummyLockService for LockService. Today the result is [DummyLockService.class], which equals List.of(DummyLockService.class), so the assertion passes. The new helper builds the same two lists and passes the same way. If the locator also found a second lock service, the actual list would have two entries and both versions fail. The new version also reports "implementations of liquibase.lockservice.LockService" instead of just the two lists. For ChangeLogParser, a locator that yields only an XMLChangeLogSAXParser passes in both forms.

The comment above the two calls said "exactly one changelog parser below". It now sits directly above both helper calls, so I drop the word "below". The helper gets a short doc comment saying it requires exactly one instance of exactly the expected class. That way, later callers do not mistake it for an instanceof check. The first and third tests do not touch the locator and stay unchanged.

@@ -68,9 +68,9 @@
         TestServer.start();
         // The locator of the current Liquibase scope is the one the server set up.
         ServiceLocator locator = Scope.getCurrentScope().getServiceLocator();
-        // Exactly one lock service, and exactly one changelog parser below.
-        assertEquals(List.of(DummyLockService.class), locator.findInstances(LockService.class).stream().map(Object::getClass).toList());
-        assertEquals(List.of(XMLChangeLogSAXParser.class), locator.findInstances(ChangeLogParser.class).stream().map(Object::getClass).toList());
+        // Exactly one lock service, and exactly one changelog parser.
+        assertSoleImplementation(locator, LockService.class, DummyLockService.class);
+        assertSoleImplementation(locator, ChangeLogParser.class, XMLChangeLogSAXParser.class);
         List<Change> changes = locator.findInstances(Change.class);
         // 48 change instances in all, of which exactly one is the custom index change.
         assertEquals(48, changes.size());
@@ -87,4 +87,13 @@
         assertThrows(IllegalStateException.class,
                 () -> new KeycloakRecorder().configSessionFactory(factories, Map.of(), Map.of(), List.of()));
     }
+
+    /**
+     * Asserts that the locator finds exactly one instance of the given service type and that this
+     * instance is of exactly the expected class, not merely a subclass of it.
+     */
+    private static void assertSoleImplementation(ServiceLocator locator, Class<?> service, Class<?> expected) throws Exception {
+        assertEquals(List.of(expected), locator.findInstances(service).stream().map(Object::getClass).toList(),
+                () -> "implementations of " + service.getName());
+    }
 }
